An upload to a data server that accepts the connection but never answers blocks the calling thread forever. Only connecting is bounded. Callers need an optional read timeout for uploads, so a stalled reply ends like any other failed upload. The current behaviour should stay the default.

In the private upload method, the HttpClient built for each request gets a connection timeout of 10000 ms and nothing else. The comment there already says that no read timeout is set, so a stalled response blocks the caller. All four public upload entry points go through this method. A caller such as the example client, which uploads files one after another in a loop, has no way to bound the wait for the server's reply.

I want a read timeout in milliseconds that callers can set on the client, next to the existing options such as setDeleteLocalFile. It defaults to 0, and any value of 0 or less leaves reading unbounded. HttpClient also treats a socket timeout of 0 as infinite, so the default keeps today's behaviour for every existing caller. When the value is positive, upload applies it with setSoTimeout on the same connection manager params that already receive setConnectionTimeout. I considered making the 10000 ms connection timeout configurable as well. That is a separate concern and changing it is not needed here, so it stays hard-coded. I also leave the GET path in doWrite alone, because the request is about uploads.

When a read times out, HttpClient raises a SocketTimeoutException. That is an IOException, so the existing IOException catch logs it together with the server URL. The result fields stay as the method reset them at its start: fileId 0, fileUrl null, returnJo null. The finally block still releases the connection, so no new error handling is needed. The comment above the timeout line becomes false and has to be rewritten. I also add a plain getter and setter for the new property.

Example: with the default readTimeout of 0, a server that accepts the POST and never replies blocks executeMethod indefinitely, exactly as today. With setReadTimeout(30000), the same call throws after about 30 s of silence. The IOException branch logs it, and getFileId() returns 0. A test should pin down both behaviours: the default must apply no read timeout, and a positive value must reach the connection manager params.

@@ -73,6 +73,10 @@
      * upload.
      */
     private boolean isDeleteLocalFile = true;
+    /**
+     * Read timeout in ms for the upload response; 0 or less leaves reading unbounded, as before.
+     */
+    private int readTimeout = 0;
     private long fileId;
     private String fileUrl;
     private String returnJo;
@@ -196,9 +200,12 @@
         filePost.setRequestHeader("Connection", "close");
         filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
         HttpClient client = new HttpClient();
-        // Bounds only connecting, at 10000 ms; no read timeout is set here, so a stalled response
-        // blocks the caller.
+        // Connecting is bounded at 10000 ms; reading the response is bounded only when a read
+        // timeout above 0 ms is set, otherwise a stalled response blocks the caller.
         client.getHttpConnectionManager().getParams().setConnectionTimeout(10000);
+        if (readTimeout > 0) {
+            client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+        }
         try {
             int status = client.executeMethod(filePost);
             if (status == 200) {
@@ -398,6 +405,14 @@
         this.isDeleteLocalFile = isDeleteLocalFile;
     }
 
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     public String getReturnJo() {
         return returnJo;
     }
